Exchanging a base flag for a Lacombe flag gives the player no say in which color is used up. The procedure always takes the first color found in its fixed white-to-purple order. Someone carrying a grey flag they want to keep and a stack of green flags they are happy to spend will lose the grey one. Players should be able to choose by holding the flag they want to give up. A base flag in the main hand should be consumed first, then one in the off hand. When neither hand holds a base flag, the existing color order and the "No base flag found!" message should work exactly as they do today.

Today execute runs a two-pass loop. In the first pass it walks sixteen nearly identical blocks, one per base color from white to purple. Each block first checks whether BaseFlagFound is still false and then asks hasEntityInInventory whether that color is present. If both hold, it removes one item of that color using the item-identity predicate with a limit of 1 and sets BaseFlagFound. The reward sits at the top of the loop body, so it only fires in the second pass, after the flag was set in the first. The only input that decides which flag is spent is the color order. Nothing the player does with their hands or hotbar has any effect.

That order is the weakness. The comment above the white check already says it plainly: a player with one grey flag and three green flags loses the grey flag, and all three green flags stay. A player who wants to keep the grey flag has to move it into a chest before using the exchange. Holding the flag you want to spend is the natural way to show intent, so I want the held flag to take priority.

I considered rewriting all sixteen color blocks into one table-driven loop and putting the hand check in front of it. That would be tidier, but it replaces nearly every line of the method for a feature that needs only one new step. It would also risk subtle changes in the fallback path, which should keep behaving exactly as now. So I leave the sixteen blocks untouched. I add a single held-flag check inside the loop body, after the reward block and before the white check.

The placement matters because of how the two passes work. The reward check reads BaseFlagFound before anything else in the body runs. If I set the flag before the loop started, the first pass would pay out and the second pass would pay out again, giving two Lacombe flags. Inside the body, the new check runs in the first pass, sets BaseFlagFound there, and the reward follows once in the second pass. The invariant in the loop comment still holds: the flag can only be set in the first pass. I extend that comment so it names the held-flag check along with the color checks. I also update the comment on BaseFlagFound itself, since it now blocks the held-flag check as well.

The new check is guarded by !(BaseFlagFound), like every color check. It asks a new private helper, heldBaseFlag, for a candidate stack. The helper returns the empty stack for non-players, so the check also tests entity instanceof Player before removing anything. Non-players therefore stay untouched, as the header comment promises. For a player, the helper looks at the main-hand stack and then the off-hand stack. It skips a hand that is empty and returns the first stack that matches one of the sixteen base flags under ItemStack.m_41656_. That is the same comparison hasEntityInInventory uses, so "counts as a base flag" means the same thing in both paths.

The sixteen flags now appear in the file once more, in a second private helper, baseFlags, that builds an ImmutableList of sixteen ItemStacks in the white-to-purple order. ImmutableList is already imported and already used by hasEntityInInventory. Its varargs overload accepts sixteen elements, so no new import is needed. Keeping that list in the same order as the blocks makes the duplication easy to audit.

For the removal I reuse the call the color blocks already make, with the same predicate shape, the same limit of 1 and the same container argument. Before passing the held stack into the predicate, I copy it with m_41777_. If the held stack is the one that gets shrunk and it drops to zero, the predicate still compares against the copy's item rather than a stack that is changing underneath it. One consequence is that the single item removed is whichever matching item the removal call meets first, not necessarily the one in the hand. For a plain base flag with no distinguishing data, the result is the same: the player has one fewer of that color. I note this in the comment rather than switching to a different removal method.

Example one: a player holds a green flag in the main hand and has one grey flag and three green flags in total. Today the grey check comes before green, so the grey flag is removed and the player ends with zero grey, three green and one Lacombe flag. With the change, heldBaseFlag returns the green stack and one green is removed. The player ends with one grey, two green and one Lacombe flag. None of the color blocks run their body, because BaseFlagFound is already true when the white check is reached.

Example two: a player holds a stick in the main hand, has nothing in the off hand, and carries one white flag. The helper returns the empty stack, the held-flag check does nothing, the white block removes the white flag and the Lacombe flag follows in the second pass. This is identical to today. A player with no base flag anywhere, held or not, still ends the loop with BaseFlagFound false and still receives "§cNo base flag found!" under the same client-side guard. The text and condition of that message do not change.

There are a few more edge cases. With a base flag in both hands, the main hand wins, because the helper checks it first. With a non-base flag such as the Lacombe flag itself in the main hand and a base flag in the off hand, the off-hand flag is used. When the main hand holds the only base flag, hasEntityInInventory would have found it too, since the main hand lives in the item compartment. The presence check and the preference therefore never disagree about whether a swap is possible; they only differ in which color is chosen. In the second pass the held-flag check is skipped whenever the first pass succeeded. If the first pass found nothing, the second pass finds nothing either, because the inventory has not changed.

Several comments become false and need updating. The file header describes only the fixed order, so it now explains the hand preference first and the order as the fallback. The javadoc on execute gains one sentence about the preference. The comment before the white check says only the earliest color present is taken and gives the grey-and-green example. That stays true only when no base flag is held, so I reword it to say so and point out that holding a green flag flips the example. The comments on the final message and on hasEntityInInventory stay accurate as they are.

Callers see no signature change: execute still takes one Entity and returns nothing. The only visible difference is which color is consumed when the player is holding a base flag. That is exactly the behaviour the task asks for.

A test should pin down several cases. A held main-hand color is consumed in preference to an earlier color elsewhere in the inventory. The off hand is used when the main hand is empty or holds something else. The main hand beats the off hand. Exactly one Lacombe flag is granted when the held flag is the player's last base flag. Holding no base flag reproduces today's order. No base flag at all still produces the message and no reward. A non-player entity must remain unchanged in every case.

@@ -1,8 +1,10 @@
 /*
- * Exchanges one plain colored flag in a player's inventory for a Lacombe flag. execute checks
- * sixteen base colors in a fixed order, removes one item of the first color that
- * hasEntityInInventory finds, and then hands over one FLAG_OF_LACOMBE through the Forge
- * ItemHandlerHelper. Without a match, the player is sent a chat message instead. The local
+ * Exchanges one plain colored flag in a player's inventory for a Lacombe flag. execute first
+ * looks at the main hand and then the off hand; a base flag held there is the one consumed.
+ * Otherwise it checks sixteen base colors in a fixed order and removes one item of the first
+ * color that hasEntityInInventory finds. Either way it then hands over one FLAG_OF_LACOMBE
+ * through the Forge ItemHandlerHelper. Without a match, the player is sent a chat message
+ * instead. The local
  * BaseFlagFound links the search, the reward and the message, and entities that are not players
  * are left untouched because each inventory step checks for Player.
  */
@@ -23,20 +25,22 @@
 
 public class LacombeSetProcedure {
 	/**
-	 * Returns immediately on a null entity, changing nothing and sending nothing.
+	 * Returns immediately on a null entity, changing nothing and sending nothing. A base flag held
+	 * in the main hand, or failing that in the off hand, is preferred over the color order.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// When true, this blocks every remaining color check, triggers the reward on the following
-		// pass, and keeps the final message from being sent.
+		// When true, this blocks the held-flag check and every remaining color check, triggers the
+		// reward on the following pass, and keeps the final message from being sent.
 		boolean BaseFlagFound = false;
 		BaseFlagFound = false;
 		// First pass consumes one base flag; second pass hands out the new flag if one was consumed
 		for (int index0 = 0; index0 < 2; index0++) {
-			// Because this check precedes the color checks inside the loop body, it only sees a
-			// flag set during the previous pass; that is why the loop runs twice. The flag can
-			// only be set in the first pass, so no more than one Lacombe flag is given per call.
+			// Because this check precedes the held-flag and color checks inside the loop body, it
+			// only sees a flag set during the previous pass; that is why the loop runs twice. The
+			// flag can only be set in the first pass, so no more than one Lacombe flag is given
+			// per call.
 			if (BaseFlagFound) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LACOMBE.get()).m_41777_();
@@ -46,9 +50,23 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// The order runs from white to purple, and every check requires BaseFlagFound to be
-			// false, so only the earliest color present is taken. Example: a player with one grey
-			// flag and three green flags loses the grey flag, and all three green flags stay.
+			// A base flag held in the main hand, or else in the off hand, is taken before the color
+			// order below is consulted, so players can pick which color to give up. The held stack
+			// is copied first so the predicate does not read a stack that shrinks during removal;
+			// the one item removed is the first matching item the removal meets.
+			if (!(BaseFlagFound)) {
+				ItemStack _heldbase = heldBaseFlag(entity);
+				if (!_heldbase.m_41619_() && entity instanceof Player _player) {
+					ItemStack _stktoremove = _heldbase.m_41777_();
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					BaseFlagFound = true;
+				}
+			}
+			// When no base flag is held, the order runs from white to purple, and every check
+			// requires BaseFlagFound to be false, so only the earliest color present is taken.
+			// Example: a player with one grey flag and three green flags loses the grey flag, and
+			// all three green flags stay, unless a green flag is held, in which case one green
+			// flag goes and the grey flag stays.
 			if (!(BaseFlagFound) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				{
 					if (entity instanceof Player _player) {
@@ -222,4 +240,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the stack in the main hand, or else the off hand, when it matches one of the sixteen
+	 * base flags under ItemStack.m_41656_, and the empty stack otherwise. Entities that are not
+	 * players always yield the empty stack.
+	 */
+	private static ItemStack heldBaseFlag(Entity entity) {
+		if (entity instanceof Player _player) {
+			List<ItemStack> hands = ImmutableList.of(_player.m_21205_(), _player.m_21206_());
+			for (ItemStack held : hands) {
+				// An empty hand never counts, so an empty main hand falls through to the off hand.
+				if (held.m_41619_())
+					continue;
+				for (ItemStack base : baseFlags()) {
+					if (ItemStack.m_41656_(held, base))
+						return held;
+				}
+			}
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * The sixteen base flags, in the same white-to-purple order that execute checks the inventory.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
 }
